The CSAT loader always resolves a chosen answer id through the process-wide default answer mapper, applied to the point's range logic. There is no way to give a single loader a different mapping. Examples are a host screen that applies its own range rules, or a test that needs a predictable mapped value without touching global state. We want to optionally supply the mapping when a CSAT loader is created. When none is supplied, behaviour must stay exactly as it is today, so existing callers that build the loader from a question and a viewer are unaffected.

Today `createAnswerRequest` builds an `AnswerRequest` from the answer, the mapped value from `getAnswerMapping`, and `point.id`. `getAnswerMapping` returns null for a null answer id. Otherwise it reads `point.settings`, casts it to `SurveyPointCsatSettings`, and takes its logic list, swapping a null list for `ListUtils.emptyList()`. It then calls `AnswerMapperProvider.getDefault().mapAnswer(questionAnswerId, mappings)`. The mapper is fetched from a static provider on every call, so the only way to change the mapping is to change what that provider returns, and that affects every loader in the process.

The need is a per-loader choice of mapping. The natural seam is the final call in `getAnswerMapping`. Everything before it is the part I want to keep in one place: the null short-circuit, the settings check, the cast and the empty-list fallback. Custom mappings should receive the same cleaned-up inputs as the default one, so I put the choice after the fallback, not before it.

I do not want to rely on the static type that `getDefault()` returns. I would have to name it, and the loader does not need its full surface. Instead I add a small nested interface with one method that takes the answer id and the logic list and returns a `Long`. That is exactly the shape of the `mapAnswer` call the loader already makes. An implementer who wants to wrap the default mapper can still call `AnswerMapperProvider.getDefault()` inside their own implementation.

The mapping comes in through a new three-argument constructor and is stored in a final field. The existing two-argument constructor delegates with null, and null means "use the default mapper". The instantiation in `SurveyController` and the test's `new CsatPointLoader(point, survey)` therefore compile unchanged and get the same mapped values as before. Passing a literal null to the overloads is unambiguous because there is only one three-argument constructor. The parameter checks on `surveyPoint` and `viewer` move into the three-argument constructor and still run right after `super`, so the two-argument path keeps the same checks in the same order.

A setter would also be possible. I prefer the constructor, because the field can stay final and a loader cannot change its mapping between two answers.

Edge cases. With a null answer id the method still returns null before any mapper is consulted, so a supplied mapping is never called with null. If the settings are missing, `checkValueNotNull` still fires. If the settings are not CSAT settings, the cast still throws, whether or not a mapping was supplied. The javadoc on `getAnswerMapping` says the default mapper runs and the file's header comment names no mapper; both need to say that the supplied mapping runs if there is one, and the default otherwise. Whatever the supplied mapping returns, null included, goes into the request as is, just as the default mapper's result does today.

Examples. Take a point whose CSAT settings carry a null logic list, and an answer with `questionAnswerId` 5. Today the request carries whatever the default mapper yields for 5 and an empty list. With the two-argument constructor it still does. With a supplied mapping that returns its answer id times ten, the request carries 50, and the mapping receives the empty list rather than null. An answer with a null `questionAnswerId` gives a request whose mapped value is null in every case.

A test in `PointLoaderTest` should cover three things. Build a loader with a recording mapping and check that the request carries the mapping's result. Check that the mapping received the point's logic list, or an empty list when the settings hold null. Check that a null answer id never reaches the mapping. A fourth case should confirm that the two-argument constructor still yields the default mapper's result.

@@ -1,7 +1,8 @@
 /*
  * Turns a CSAT-style survey question point into its two screen fragments and into answer requests.
  * Both fragments come from fragmentFactory, built from the point. createAnswerRequest maps the
- * chosen answer id through the point's range logic, then wraps it with the point id.
+ * chosen answer id through the point's range logic, using the mapping given at construction or
+ * the default answer mapper when none was given, then wraps it with the point id.
  */
 package app;
 
@@ -17,10 +18,30 @@
 
 public final class CsatPointLoader extends PointLoader<SurveyQuestionSurveyPoint> {
 
+    /**
+     * Maps a chosen CSAT answer id through the point's range logic. It is only called with a
+     * non-null answer id and a non-null, possibly empty, logic list, and may return null.
+     */
+    public interface AnswerMapping {
+        Long map(Long questionAnswerId, List<SurveyPointRangeLogic> logic);
+    }
+
+    private final AnswerMapping answerMapping;
+
     public CsatPointLoader(SurveyQuestionSurveyPoint surveyPoint, SurveyViewer viewer) {
+        this(surveyPoint, viewer, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but maps answer ids with answerMapping instead of the
+     * default answer mapper. Passing null keeps the default answer mapper.
+     */
+    public CsatPointLoader(SurveyQuestionSurveyPoint surveyPoint, SurveyViewer viewer,
+                           AnswerMapping answerMapping) {
         super(surveyPoint, viewer);
         NullChecks.checkParameterNotNull(surveyPoint, "");
         NullChecks.checkParameterNotNull(viewer, "");
+        this.answerMapping = answerMapping;
     }
 
     @Override
@@ -41,7 +62,8 @@
     /**
      * Yields null when no answer id was chosen. Otherwise the point's settings must be
      * SurveyPointCsatSettings, or the cast throws. A null logic list is replaced by
-     * ListUtils.emptyList() before the default mapper runs.
+     * ListUtils.emptyList() before the mapper runs: the mapping given at construction if there
+     * is one, the default answer mapper otherwise.
      */
     private Long getAnswerMapping(Long questionAnswerId) {
         if (questionAnswerId == null) {
@@ -51,6 +73,9 @@
         NullChecks.checkValueNotNull(settings, "");
         List<SurveyPointRangeLogic> mappings = ((SurveyPointCsatSettings) settings).getLogic();
         mappings = mappings != null ? mappings : ListUtils.emptyList();
+        if (answerMapping != null) {
+            return answerMapping.map(questionAnswerId, mappings);
+        }
         return AnswerMapperProvider.getDefault().mapAnswer(questionAnswerId, mappings);
     }
 
